The MSDF disk cache only ever grows. Each key writes its own file, so changing the font size, resolution, pixel range or any other key field leaves the old files on disk for good. A store that dies partway through leaves its .tmp file behind, and a store that fails with an I/O error does the same. Nothing ever removes these files.

I want the cache directory kept within a byte budget the caller picks, with the least recently used cache files going first. Partial write leftovers should be cleaned up as well. The file format must stay exactly as it is.

Today `store` writes a `.tmp` sibling, closes it and moves it over the final name, and `load` reads only that final name. The file name is built from the font hash and `stableKeyHash`, which mixes every key field. This means any change to a field, even a `fontSize` tweak or a different `pxRange`, produces a new file name. The old file is never read again, but nothing deletes it either. Over time the directory collects one file for every configuration ever used, for every font. Since each file holds the MSDF bytes of every glyph, these are not small.

Leftovers are a second source of growth. The comment in `store` says a write that dies midway leaves only the `.tmp` file, and `load` never opens it. That keeps `load` correct, but the file then sits there forever. The `catch (IOException e)` block in `store` makes this worse. It swallows the failure and does nothing, so a write that fails on a full disk, or a move that fails, leaves a `.tmp` that may be close to full size. That is exactly when space is already short.

So I need two things. `store` should clean up after itself when it fails. There should also be a way to enforce a size limit on the directory that evicts the files least likely to be needed. I will add a public `prune(Path baseDir, long maxBytes)` that callers invoke. Callers must call it by that name, and I would expect the cache owner to call it once at startup or after a batch of stores. No call site exists yet, so that wiring still has to be added where the cache directory is chosen.

I have to choose which files to evict first. The file format is off limits. Saved caches depend on it, and bumping `VERSION` to add a last-used stamp inside the file would throw away every existing cache. The filesystem already keeps a modified time for each file, so I will use it as the recency signal. A successful `load` will refresh the modified time of the file it accepted. Files that are really in use therefore keep moving to the recent end, and configurations nobody reads any more drift to the old end. I set the time after the try-with-resources has closed the stream, and only when the file passed the magic, version and full-key checks. A rejected file from a hash collision or an old version does not get refreshed. Such a file is useless to this key and should age out. To make this work I move the `result` map declaration in front of the try, so the successful path can leave the block, call `markUsed`, and then return. Every failure path still returns `Map.of()` from inside the block or the catch, so the existing comment about immutable versus mutable results stays true.

`markUsed` swallows its `IOException`. A read-only directory or a filesystem that refuses timestamp updates must not turn a good cache hit into an empty map. The cost is that on such a filesystem prune falls back to write time, which is still a reasonable ordering.

I considered and rejected one alternative. `store` could delete every other file that shares the same font-hash prefix, since those are older configurations of the same font. But two configurations of one font can be live at the same time, for example two sizes of the same typeface. Deleting the sibling would make the two thrash, each rebuilding the other's cache on every run. A byte budget with LRU order handles that case and also the plain stale case, and it does not guess which keys are current.

The prune logic itself works in two passes over one directory listing. While listing, it reads `BasicFileAttributes` once per regular file. Names ending in the `.tmp` suffix are deleted if their modified time is older than a fixed age, which I set at ten minutes. The age check matters because a `.tmp` file can belong to a `store` that is running right now in another thread or instance. A live store renames its file within moments, so a ten-minute-old `.tmp` belongs to nobody. Names ending in the cache suffix are collected as candidates along with their size and modified time. Anything else in the directory is neither counted nor touched, because the directory might be shared and prune should only delete what this class wrote. I check the `.tmp` suffix first. A leftover is named `<name>.msdfcache.tmp`, so it ends in `.tmp` and not in `.msdfcache`. The order makes that explicit, even though the two tests do not actually overlap.

The second pass sums the candidate sizes, sorts the candidates oldest-modified first, and deletes until the total is at or under `maxBytes`. The loop stops as soon as `total <= maxBytes`, so a directory already within budget loses nothing. A delete that fails, for example on a platform that refuses to delete a file another thread is reading, leaves that file in place and does not count it as freed. The loop then moves on to the next oldest. The method returns the bytes actually freed, counting both removed `.tmp` leftovers and evicted cache files, so a caller can log or test it. If listing the directory fails, prune returns what it has freed so far and deletes no cache files. A missing directory returns 0 straight away. A negative budget is almost certainly a caller bug, and treating it as zero would silently wipe the cache, so that case throws `IllegalArgumentException`.

Here is an example with a budget of 1,000,000 bytes and three cache files of 400,000 bytes each, modified at t1 < t2 < t3. Today nothing happens and the directory holds 1,200,000 bytes, growing with each new key. With the change the total is 1,200,000, which is above budget, so the t1 file is deleted. The remaining 800,000 is within budget, so the loop stops and prune returns 400,000. If the t1 file had been loaded since t3, its modified time would now be the newest, and the t2 file would be deleted in its place. A second example: a 50,000-byte `.msdfcache.tmp` last written fifteen minutes ago is deleted and adds 50,000 to the result. One written two minutes ago is left alone.

For `store`, I hoist `tmp` out of the try so the catch can reach it. On any `IOException` the catch now deletes the `.tmp` quietly. After a successful `Files.move` nothing exists at that path, so the delete only ever removes a leftover. If the move itself failed, the complete `.tmp` is also deleted. Keeping it would not help, because `load` would never read it. `store` still never throws, and a failed write is still ignored from the caller's point of view. I rewrite the comment about a dying write. A write that fails with an IOException is cleaned up right away, and only a killed process leaves a `.tmp`, which prune then collects.

I also pull the `.msdfcache` and `.tmp` suffixes into constants shared by `fileFor`, `store` and `prune`. That way the names prune matches on cannot drift from the names the cache writes. File names stay byte-for-byte the same, so existing caches are still found. `writeKey`, `readKey`, `stableKeyHash`, `MAGIC` and `VERSION` are untouched, so every file written before this change loads exactly as before. The header comment at the top of the class gets a sentence about the recency refresh and prune, because otherwise it would describe only the old behaviour.

The candidate list holds a small private record of path, size and modified time. The cache key and glyph types are accessed through record-style accessors, so the project probably already targets a Java version with records. That should still be checked against the build settings. The new imports are `DirectoryStream`, `BasicFileAttributes`, `FileTime`, `ArrayList`, `Comparator` and `List`, all from the standard library.

A test should pin down several behaviours. Eviction order follows modified time, and a `load` hit moves a file to the recent end. Prune stops exactly when the total reaches the budget. Young `.tmp` files survive while old ones go. Unrelated files in the directory survive and are not counted. A negative budget throws. The return value equals the bytes removed. For `store`, a test should point it at a path whose parent is a regular file and confirm that no `.tmp` is left behind. A round trip through `store` and `load` should still return the same glyphs, which confirms the format did not move.

@@ -3,7 +3,10 @@
  * name joins the font hash with a hash of every key field. load accepts a file only if the header
  * constant, the VERSION and the full stored key all match. Otherwise it returns an empty map, and
  * it does the same on any read error. store writes a .tmp sibling, closes it, then moves it over
- * the final name and ignores I/O failures. writeKey and readKey must keep the same field order.
+ * the final name and ignores I/O failures, deleting the .tmp sibling when a write fails. A
+ * successful load refreshes the file's modified time, and prune uses that time to delete the
+ * least recently used files once the directory exceeds a byte budget. writeKey and readKey must
+ * keep the same field order.
  */
 package net.pellatec.emberstextapi.sdf;
 
@@ -12,16 +15,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MSDFDiskCache {
 
     private static final int MAGIC = 0x454D4446;        // 'EMDF'
     private static final int VERSION = 2;
+    private static final String SUFFIX = ".msdfcache";
+    private static final String TMP_SUFFIX = ".tmp";
+    /** A .tmp file older than this belongs to no running store and is removed by prune. */
+    private static final long TMP_MAX_AGE_MILLIS = 10L * 60L * 1000L;
 
     private MSDFDiskCache() {}
 
@@ -29,7 +42,7 @@
         // Long.toHexString prints negative hashes as unsigned hex, so the name never contains a
         // minus sign.
         String name = Long.toHexString(key.fontHash()) + "_"
-                + Integer.toHexString(stableKeyHash(key)) + ".msdfcache";
+                + Integer.toHexString(stableKeyHash(key)) + SUFFIX;
         return baseDir.resolve(name);
     }
 
@@ -38,6 +51,7 @@
         // Every failure path returns the immutable Map.of(), while a successful read returns a
         // mutable HashMap.
         if (!Files.isRegularFile(file)) return Map.of();
+        Map<Integer, PreBakedMSDF> result = new HashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             if (in.readInt() != MAGIC) return Map.of();
             if (in.readInt() != VERSION) return Map.of();
@@ -48,7 +62,6 @@
             // A negative count skips the loop. A negative len throws NegativeArraySizeException
             // and a truncated file throws EOFException; both are caught below.
             int count = in.readInt();
-            Map<Integer, PreBakedMSDF> result = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 int cp = in.readInt();
                 int texW = in.readInt();
@@ -62,19 +75,24 @@
                 // A code point repeated in the file keeps its last record.
                 result.put(cp, new PreBakedMSDF(data, texW, texH, bearingLeft, bearingTop, oversample));
             }
-            return result;
         } catch (IOException | RuntimeException e) {
             return Map.of();
         }
+        // Refreshed only after the stream is closed and only for a fully accepted file, so prune
+        // treats it as recently used while rejected files age out.
+        markUsed(file);
+        return result;
     }
 
     public static void store(Path baseDir, PreBakedMSDFCache.CacheKey key, Map<Integer, PreBakedMSDF> glyphs) {
+        Path tmp = null;
         try {
             Files.createDirectories(baseDir);
             Path file = fileFor(baseDir, key);
-            // A write that dies midway leaves only the .tmp file, which load never opens because
-            // it looks only at the final name.
-            Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+            // A write that fails with an IOException has its .tmp file deleted below. A process
+            // that dies midway leaves only the .tmp file, which load never opens because it looks
+            // only at the final name, and which prune removes once it is old enough.
+            tmp = file.resolveSibling(file.getFileName().toString() + TMP_SUFFIX);
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
                 out.writeInt(MAGIC);
                 out.writeInt(VERSION);
@@ -96,7 +114,75 @@
             // holds all flushed bytes.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // Non-fatal: a failed cache write is ignored.
+            // Non-fatal: a failed cache write is ignored, but its partial .tmp file is not kept.
+            // After a successful move nothing is left at tmp, so this only deletes leftovers.
+            if (tmp != null) deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Keeps the cache files in baseDir within maxBytes. Leftover .tmp files older than
+     * TMP_MAX_AGE_MILLIS are deleted first, since a live store renames its own .tmp within
+     * moments. Cache files are then deleted oldest-modified first until the rest fit; load
+     * refreshes the modified time of every file it accepts, so the files removed are the least
+     * recently used. Other files in the directory are neither counted nor touched. Returns the
+     * number of bytes freed; I/O failures are ignored and leave the affected files in place.
+     */
+    public static long prune(Path baseDir, long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        if (!Files.isDirectory(baseDir)) return 0L;
+        long now = System.currentTimeMillis();
+        long freed = 0L;
+        List<CacheFile> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(baseDir)) {
+            for (Path p : dir) {
+                if (!Files.isRegularFile(p)) continue;
+                String name = p.getFileName().toString();
+                BasicFileAttributes attrs;
+                try {
+                    attrs = Files.readAttributes(p, BasicFileAttributes.class);
+                } catch (IOException e) {
+                    continue;
+                }
+                long modified = attrs.lastModifiedTime().toMillis();
+                // Leftovers are named <name>.msdfcache.tmp, so the .tmp check must come first.
+                if (name.endsWith(TMP_SUFFIX)) {
+                    if (now - modified > TMP_MAX_AGE_MILLIS && deleteQuietly(p)) freed += attrs.size();
+                } else if (name.endsWith(SUFFIX)) {
+                    candidates.add(new CacheFile(p, attrs.size(), modified));
+                }
+            }
+        } catch (IOException e) {
+            return freed;
+        }
+        long total = 0L;
+        for (CacheFile f : candidates) total += f.size();
+        candidates.sort(Comparator.comparingLong(CacheFile::modified));
+        for (CacheFile f : candidates) {
+            if (total <= maxBytes) break;
+            if (deleteQuietly(f.path())) {
+                total -= f.size();
+                freed += f.size();
+            }
+        }
+        return freed;
+    }
+
+    private record CacheFile(Path path, long size, long modified) {}
+
+    private static void markUsed(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException e) {
+            // Non-fatal: prune then orders this file by its last write instead.
+        }
+    }
+
+    private static boolean deleteQuietly(Path p) {
+        try {
+            return Files.deleteIfExists(p);
+        } catch (IOException e) {
+            return false;
         }
     }
 
